The start example follows every activity each screen starts, with no end. If two screens start each other in a cycle, the run never finishes and keeps writing PNGs. It should stop after a bounded number of screens, settable from the command line, and say so.

The loop in `start` runs for as long as `shadowOf(app).getNextStartedActivity()` returns an intent. Each pass builds the activity, shows it, drives the push-token registrations and idles the main looper. The only way out is a screen that starts no further activity. A splash that starts a main screen which, for example on a missing login, starts the splash again keeps the loop going forever. Each pass also saves another `step-Name.png` under target/screens, so a stuck run fills the directory and never reaches `server.stop()`.

I want an upper bound on the number of screens followed, set from the command line so a longer flow can still be walked. `Integer.getInteger("screens.max", 20)` reads a JVM system property, and Maven passes `-D` properties to the forked test JVM, so `-Dscreens.max=5` works alongside the existing `-Dtest=StartExample`. I considered spotting cycles by class name instead. That would wrongly cut off flows that legitimately come back to an earlier screen, such as a list, its detail, then the list again. A plain count is simpler and predictable.

The bound goes into the loop condition as `step <= maxScreens`. The loop then stops with `intent` still non-null exactly when the limit cut it short. In that case I print which activity would have come next, so the truncation is visible and not silent. `server.stop()` still runs afterwards. A value of 0 shows no screens and just reports the launcher activity as the next one. The report uses `intent.getComponent().getClassName()`, which the loop already assumes is present. The class comment says the example follows each started activity, so it needs a sentence about the limit and the property.

Take a launcher screen A that starts B, and B starts A again. Today the steps go 1 A, 2 B, 3 A and so on without end. With the default, screens 1 through 20 are shown, then the run prints "Stopped after 20 screens; next would be …A" and stops the server. A flow of A then B, where B starts nothing, still shows two screens and ends as it does today.

@@ -35,7 +35,8 @@
  * The application (HostedApplication, with the SDK services' binders) is created by Robolectric;
  * this starts the replacement server, grants what the system would prompt for, starts the launcher
  * activity and follows the activity each screen starts, printing each screen's class and visible
- * texts and saving a PNG of it under target/screens/. Run:
+ * texts and saving a PNG of it under target/screens/. It follows at most -Dscreens.max screens
+ * (default 20), so screens that start each other in a cycle cannot keep it running. Run:
  * mvn -B test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,8 +53,9 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_CONTACTS);
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 
+        int maxScreens = Integer.getInteger("screens.max", 20);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int step = 1; intent != null; step++) {
+        for (int step = 1; intent != null && step <= maxScreens; step++) {
             Activity screen = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
@@ -67,6 +69,10 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             intent = shadowOf(app).getNextStartedActivity();
+        }
+        if (intent != null) {
+            System.out.println("Stopped after " + maxScreens + " screens; next would be "
+                    + intent.getComponent().getClassName());
         }
         server.stop();
     }
